The splash screen waits for its interstitial with no limit. After show() it leaves only when the ad closes, fails to load, or would be shown to a user who is away. If the ad network is slow, the user sits on the splash screen until the request finishes, however long that takes.

Splash should wait only a bounded time for the ad, 8 seconds by default, and then continue to HomeActivity. The app should be able to change the limit or turn it off. An ad that arrives after the splash has moved on must not be shown and must not open HomeActivity a second time.

Today show() can end up waiting in two ways. If a request is already loading, it sets canShow and returns, and onAdLoaded later calls show() again. If no ad exists yet, it calls load(true), and the listener built with showWhenLoaded shows the ad from onAdLoaded. In both cases the only exits are onAdLoaded followed by the ad closing, onAdFailedToLoad, or the absent-user branch. None of them depends on time. A request that takes a long time before it succeeds or fails keeps the user on the splash screen for that whole time.

I want a single deadline that starts when show() has to wait and calls goToNextStep when it runs out. A main-looper Handler with postDelayed fits. The rest of the class already runs on the main thread through the ads listener, and android.os.Handler and Looper belong to the platform the file is built on. I keep one static Runnable so that removeCallbacks can cancel exactly that runnable. The default limit is 8000 milliseconds. A public setter lets the app change it, and a value of zero or less means no limit, which keeps today's behaviour available.

The deadline starts in the two waiting branches of show(): the isLoading branch, after canShow is set, and the branch that calls load(true). I do not restart the timer when show() is called repeatedly. checkToShow also goes through show(), and calling it again during a load should not push the exit further out. A pending flag therefore makes any later start a no-op until the timer fires or is cancelled. Handler.hasCallbacks would do this without a flag, but it needs a much newer API level, so a plain boolean is safer. Cancellation happens just before interstitialAd.show() in the loaded, user-present branch. Once the ad is on screen, onAdClosed is the right exit, and a timer firing under an open ad would open HomeActivity behind it.

Adding a second route to goToNextStep means the splash could move on twice. For example, the timer fires and the ad then fails or loads later. I add a hasMovedOn flag. goToNextStep sets it and cancels the timer, and a second call only logs and returns, so HomeActivity is started once and finish() runs once. onAdLoaded checks the same flag before it acts on showWhenLoaded or canShow. A late ad then stays unshown instead of covering HomeActivity and, when closed, starting another HomeActivity. canShow itself is not reset, so its comment that nothing resets it remains true.

The flag has to be cleared when a new splash flow begins. MainActivity calls setActivity(this), so setActivity is the natural place. It clears hasMovedOn and also cancels any leftover timer from an earlier activity. Without that reset, a second launch of the splash in the same process would be stuck on the guard and never navigate.

startWaitTimeout does nothing when activity is null. load(true) itself only logs and returns in that case, and a timer that later calls goToNextStep would throw on the null activity. It also does nothing once hasMovedOn is set or when the limit is zero or negative. The Handler is created lazily, so nothing touches the main looper until the feature is used.

Some cases need checking. If the user leaves during the wait, onStop clears isUserPresent, and a firing timer still calls goToNextStep. That matches the existing absent-user branch, which also navigates while the user is away. If the load fails before the deadline, onAdFailedToLoad goes through goToNextStep, which cancels the timer, so nothing fires afterwards. If the ad loads in time, onAdLoaded calls show(), which takes the loaded branch and cancels before showing.

Two examples with the default of 8000. Suppose show() arrives before any load and the ad takes 12 seconds to load. Today the splash stays for 12 seconds, the ad appears, and closing it opens HomeActivity. After the change, HomeActivity opens at 8 seconds. At 12 seconds onAdLoaded logs that the splash was already left and shows nothing. Now suppose the same call with an ad that loads in 3 seconds. The flow is identical in both versions: the timer is cancelled at show and onAdClosed leads on, once.

The class comment lists the ways the splash moves on, so it needs the deadline added. The example comment in the last branch of show() gets a note that the wait is bounded. The constructor-free static style, the log helper and the bracket style stay as they are.

A test should pin down several things. With a short limit set, show() on an ad that never finishes loading starts HomeActivity once after the limit. A later onAdLoaded neither shows the ad nor starts a second activity. Calling setActivity again allows navigation again. A limit of zero leaves today's unbounded wait in place. Existing tests reset canShow by reflection, and they probably go through setActivity via MainActivity, so the new flag is reset there. That still has to be checked for any test that drives goToNextStep twice without a fresh setActivity.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial for the splash screen and moves on to HomeActivity once the ad closes,
- * fails to load, or would be shown while the user is away. setActivity() must run first, since
+ * fails to load, would be shown while the user is away, or is still not loaded when the wait
+ * limit after show() runs out. setActivity() must run first, since
  * both loading and navigation use the stored activity. show() flags a pending show during a load,
  * shows a ready ad, or starts a load that shows itself when done. Unlike the connect helper, a
  * closed ad leads on to the next screen instead of preloading another.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.jalvanor.vpn.ui.HomeActivity;
@@ -29,10 +32,33 @@
      */
     private static boolean canShow = false;
     private static boolean isUserPresent = true;
+    /**
+     * Longest time show() waits for the ad before the splash moves on anyway; zero or less waits
+     * without limit.
+     */
+    private static long maxWaitMillis = 8000;
+    private static Handler timeoutHandler;
+    private static boolean waitTimeoutPending = false;
+    /** Set once the splash has left for HomeActivity, so a late ad neither shows nor navigates. */
+    private static boolean hasMovedOn = false;
+    private static final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitTimeoutPending = false;
+            log("wait timeout");
+            goToNextStep();
+        }
+    };
 
     public static void setActivity(final Activity activity) {
         AdmobHelperSplash.activity = activity;
+        cancelWaitTimeout();
+        hasMovedOn = false;
         onStart();
+    }
+
+    public static void setMaxWaitMillis(final long millis) {
+        maxWaitMillis = millis;
     }
 
     private static void log(String message) {
@@ -97,9 +123,11 @@
                 log("onAdLoaded");
                 log("canShowBanner : " + showWhenLoaded);
                 log("canShow : " + canShow);
-                // A pending show through canShow or showWhenLoaded is shown now; otherwise the ad
-                // waits until show() is called.
-                if (showWhenLoaded)
+                // A pending show through canShow or showWhenLoaded is shown now, unless the splash
+                // has already moved on; otherwise the ad waits until show() is called.
+                if (hasMovedOn)
+                    log("splash already left");
+                else if (showWhenLoaded)
                     AdmobHelperSplash.show();
                 else if (canShow)
                     AdmobHelperSplash.show();
@@ -140,8 +168,10 @@
         if (interstitialAd != null && interstitialAd.isLoading()) {
             log("interstitialAd.isLoading");
             canShow = true;
+            startWaitTimeout();
         } else if (interstitialAd != null && interstitialAd.isLoaded()) {
             if (isUserPresent) {
+                cancelWaitTimeout();
                 interstitialAd.show();
             } else {
                 log("user isn't present");
@@ -151,8 +181,28 @@
             }
         } else {
             // Example: show() before any load calls load(true), so the ad shows itself from
-            // onAdLoaded, and closing it leads to goToNextStep().
+            // onAdLoaded, and closing it leads to goToNextStep(); the wait is bounded by
+            // maxWaitMillis.
             load(true);
+            startWaitTimeout();
+        }
+    }
+
+    private static void startWaitTimeout() {
+        if (maxWaitMillis <= 0 || activity == null || hasMovedOn || waitTimeoutPending) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        waitTimeoutPending = true;
+        timeoutHandler.postDelayed(waitTimeout, maxWaitMillis);
+    }
+
+    private static void cancelWaitTimeout() {
+        waitTimeoutPending = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(waitTimeout);
         }
     }
 
@@ -162,6 +212,12 @@
     }
 
     private static void goToNextStep() {
+        if (hasMovedOn) {
+            log("already moved on");
+            return;
+        }
+        hasMovedOn = true;
+        cancelWaitTimeout();
         // Starting HomeActivity and then finishing this activity removes the splash from the back
         // stack, so Back doesn't return to it.
         activity.startActivity(new Intent(activity, HomeActivity.class));
